The data analysis screen always opens on the overall analysis tab. Other screens that want to send the teacher straight to the physical or vision analysis cannot do so, and the user has to swipe over by hand. Callers should be able to say which tab to open, by its position, through the launching intent. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Right now `initTab` wires the `MyStatePager` adapter to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and then always calls `tab_cover.getTabAt(0).select()`. Nothing the caller passes in can change which page is shown first. The three tabs are fixed, in the order overall, physical and BIM/vision, so a tab position is a stable and simple way for a caller to ask for one of them. The activity is launched through its generated subclass, and an ordinary intent extra rides along with that launch without anything else in the launch path having to change.

I want the starting tab to come from an intent extra holding an int position. I read it with `getIntent().getIntExtra`, which needs no new import. I considered matching on the `CheckStyle` ids "1", "2" and "3" instead, since they look like natural keys. This file, though, only ever reads a `CheckStyle` through `getTitle()`, so matching on the id would depend on a getter I would have to assume exists. A position also lines up directly with `MyStatePager.getItem`. I also chose not to use an annotation-driven extra. That would change the generated subclass's builder surface, while a plain public key constant leaves the generated code exactly as it is today. Callers have to use the key by name, so it becomes a public constant, `EXTRA_INITIAL_TAB`.

The value gets checked against `checkStyles.size()`. A negative value, or anything at or beyond the size, falls back to 0. A missing extra also defaults to 0 through `getIntExtra`. The resolved index is therefore always inside the list, and because `setupWithViewPager` has just created one tab per adapter page, `getTabAt` still cannot return null. The old comment says index 0 exists, so it needs rewording to cover any resolved index. Selecting the tab is enough to move the pager, because `setupWithViewPager` registers a listener that calls `setCurrentItem` when a tab is selected. When the resolved index is 0, the call behaves as it does now.

Examples: with no extra, the index is 0 before and after the change, and the screen opens on "总体分析". With the extra set to 2, the current code still opens on "总体分析". The new code selects tab 2, so the pager shows the `AnalysisVisionFragment` page titled "BIM/视力分析". With the extra set to 5, or to -1, the new code falls back to 0, which is the same as today.

A test should launch the activity with the extra at 0, 1 and 2 and assert the `ViewPager` current item matches each. It should also launch with no extra and with 3 and -1, asserting that item 0 is selected in each of those cases.

@@ -28,6 +28,12 @@
     TabLayout tab_cover;
     @ViewById(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Optional int intent extra with the position of the tab to show first (0 overall, 1 physical,
+     * 2 BIM/vision). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Tab entries in display order. In MyStatePager, index 0 maps to the overall page, index 1 to
@@ -75,9 +81,21 @@
             MyStatePager myStatePager = new MyStatePager(getSupportFragmentManager());
             viewPager.setAdapter(myStatePager);
             tab_cover.setupWithViewPager(viewPager); //TabLayout关联ViewPager
-            // With three entries, index 0 exists, so getTabAt does not return null here.
-            tab_cover.getTabAt(0).select(); //设置初始选中的Tab
+            // The resolved index is always within the tab list, so getTabAt does not return null here.
+            tab_cover.getTabAt(findInitialTabIndex()).select(); //设置初始选中的Tab
         }
+    }
+
+    /**
+     * Returns the tab position requested through EXTRA_INITIAL_TAB, or 0 when the extra is missing
+     * or does not name an existing tab.
+     */
+    private int findInitialTabIndex() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= checkStyles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
